Opening the full-screen player only animates when the caller passes no options at all. As soon as a caller asks for something unrelated, such as single-top launch or popping up to an earlier screen, the standard transitions vanish and the player appears abruptly. The player should open with the standard transitions whenever the caller's options set no animation, and everything else in those options should still apply. Options that set any animation, including zero for none, must be used exactly as given. Empty options will therefore animate from now on; callers wanting no animation must say so explicitly.

navigateToFullscreenPlayer picks its options with `options ?: navOptions { animatedOptions() }`. The elvis operator only looks at whether an object was passed, not at what is in it. The comment above it says so openly: any options, even empty ones, skip the animations. So a caller who only wants to avoid a second copy of the player on the stack pays for it by losing the transitions, though the two concerns have nothing to do with each other. The caller's only way round it today is to repeat the same animation resources itself, which defeats having them in one place here.

What I want is a three-way choice. With null options, the result stays what it is now, built from animatedOptions alone. With options that set at least one animation, the caller has made a choice and gets the same object back. With options that set none, I build new options that carry over the caller's settings and add the standard animations. That goes into a small extension, withDefaultAnimations, next to animatedOptions in the companion, so the navigate call stays a single expression.

NavOptions marks an unset animation with -1, while 0 is a real value meaning no animation. That distinction is what makes this workable: a caller who deliberately wants a plain cut sets the animations to 0, and setsAnimation counts that as a choice. I name the -1 as UNSET_ANIM so the comparison reads clearly. Empty options do change meaning, since they used to suppress the transitions and now receive them. The task accepts that, and the comment at the call has to stop claiming the opposite.

I considered filling in each animation separately, so that a caller giving only an enter animation would receive our exit and pop-exit as well. I decide against it. Transitions are designed as a set, and mixing one custom animation with two standard ones could look worse than either. It would also alter the result for callers who already pass animations and rightly expect exactly those. Treating any set animation as ownership of the whole set is simpler to explain and leaves those callers untouched.

NavOptions has no copy function to lean on, so the carrying over has to be spelled out. Single-top and restore-state are plain booleans read through shouldLaunchSingleTop and shouldRestoreState. The pop-up target is the delicate part, because it can be a string route, a route object, a route class or a numeric id. Both inclusive and saveState belong to that target and have to travel with it, so one PopUpToBuilder lambda sets them for every branch. That type needs an import.

The order of the branches matters. A string route or a route object also has an id derived from it, but the id alone loses the argument values, so popping by id could stop at an entry of the same destination with different arguments. I therefore check popUpToRoute first, then popUpToRouteObject, and only then use popUpToId. A route class carries no arguments, and the library derives the id from the class, so the id is enough there; this is worth confirming against the navigation version in use. When no target is set, the id is -1, and passing -1 on leaves the new options without a target too.

Take a caller passing `navOptions { launchSingleTop = true }`. Under the present line the object goes through as it is, with all four animations at -1, so nothing animates. Under the new lines setsAnimation is false, and the result has launchSingleTop true, enter, exit and popExit from AppResources.Transitions, and popEnter still at -1, because applyAnimations does not set it. Now take `navOptions { anim { enter = 0; exit = 0 } }`. Today it passes through untouched, and it still does, because 0 differs from -1.

The class is bound as the implementation of FullScreenActions, and the Hilt component constructs it from the nav controller alone. Neither the method signature nor the constructor changes, so both keep working as they are. The extras still go straight to the controller. The header comment does need rewording, since it says the defaults only apply when no options are given.

A test should capture the NavOptions handed to the controller for each case. Null options should give the three standard animations. Options with only single-top should give those animations plus single-top. Options with an animation set, including one set to 0, should arrive as the same instance. For the pop-up target I would cover a string route, a route object with arguments, a route class and an id, each with inclusive and saveState on, as a dropped flag there would change the back stack without any visible error.

@@ -1,8 +1,8 @@
 /*
  * Carries out FullScreenActions by calling the injected NavController, with one instance per
  * activity scope. Each navigate call passes the caller's options and extras straight through. The
- * one exception is opening the full-screen player graph, which falls back to animated defaults
- * when no options are given.
+ * one exception is opening the full-screen player graph, which adds default animations when the
+ * caller's options set none or no options are given.
  */
 package player.nav
 
@@ -11,6 +11,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.Navigator
+import androidx.navigation.PopUpToBuilder
 import androidx.navigation.navOptions
 import app.buildconfig2.AppResources
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -63,19 +64,62 @@
         options: NavOptions?,
         extras: Navigator.Extras?,
     ) {
-        // Null options fall back to animatedOptions, which sets the enter, exit and pop-exit
-        // animations and leaves popEnter at its default. Passing any options, even empty ones,
-        // skips these animations.
+        // Unless the caller sets an animation, animatedOptions supplies enter, exit and pop-exit
+        // and leaves popEnter at its default. The caller's other options apply either way.
         navController.navigate(
             route = NavigationDestination.FullScreenPlayerGraph,
-            navOptions = options ?: navOptions { animatedOptions() },
+            navOptions = options.withDefaultAnimations(),
             navigatorExtras = extras,
         )
     }
 
     private companion object {
+        /** The value NavOptions holds for an animation that was never set. */
+        const val UNSET_ANIM = -1
+
         fun NavOptionsBuilder.animatedOptions() {
             anim { applyAnimations() }
+        }
+
+        /**
+         * Returns options that set an animation as they are. Otherwise the result has the default
+         * animations, together with whatever else the caller asked for.
+         */
+        fun NavOptions?.withDefaultAnimations(): NavOptions {
+            val given = this
+            return when {
+                given == null -> navOptions { animatedOptions() }
+                given.setsAnimation() -> given
+                else -> navOptions {
+                    copyBehaviour(given)
+                    animatedOptions()
+                }
+            }
+        }
+
+        // Zero counts as set, so a caller can still ask for no animation.
+        fun NavOptions.setsAnimation(): Boolean =
+            listOf(enterAnim, exitAnim, popEnterAnim, popExitAnim).any { it != UNSET_ANIM }
+
+        /**
+         * Copies everything but the animations.
+         */
+        fun NavOptionsBuilder.copyBehaviour(source: NavOptions) {
+            launchSingleTop = source.shouldLaunchSingleTop()
+            restoreState = source.shouldRestoreState()
+
+            val popUpToFlags: PopUpToBuilder.() -> Unit = {
+                inclusive = source.isPopUpToInclusive()
+                saveState = source.shouldPopUpToSaveState()
+            }
+            val targetRoute = source.popUpToRoute
+            val targetObject = source.popUpToRouteObject
+            when {
+                targetRoute != null -> popUpTo(targetRoute, popUpToFlags)
+                targetObject != null -> popUpTo(targetObject, popUpToFlags)
+                // Covers a plain id, a route class (known by its id) and no target at all (-1).
+                else -> popUpTo(source.popUpToId, popUpToFlags)
+            }
         }
 
         fun AnimBuilder.applyAnimations() {
